Opening the colour details screen does its analytics work at the worst moment. The "Colour Detail" screen name is sent synchronously while the activity is resuming, so the main thread must finish that call before it can get on with showing the colour. People move through many colours in a row, and each visit pays this cost again. Resuming should no longer wait for the report. Every resume must still produce exactly one report with the same name, sent no later than the moment the screen is paused, so that short visits are counted too.

Today onResume calls the superclass and then immediately calls CommonUtils.sendScreenNameToAnalytics with "Colour Detail". That call runs on the main thread inside the resume callback, and for a newly opened activity the platform shows the window only after that callback returns. Whatever the helper does, probably building a hit and handing it to a tracker, therefore sits between the user's tap and the first picture of the colour. Nothing on the screen depends on its outcome, so there is no reason for the user to wait for it.

This is the path worth trimming because it is repeated. Both SelectedColorView and ComplementaryColorsFragment start this activity with an intent, so someone comparing colours probably passes through it many times in one session. It also runs again each time the activity comes back to the foreground. I have no figure for how long the helper takes. The gain I can argue from the code is that its cost, whatever it is, leaves the resume callback.

I want the report to run when the main thread has nothing more urgent to do, and the platform has a direct expression of that: an idle handler on the main looper's MessageQueue. A plain posted message would leave onResume as well, but it would simply take its turn in the queue and could still land among the layout and drawing work. A fixed delay would need a number I cannot justify. Moving the call to a background thread would be the bolder choice, but I would first have to check that the helper and the tracker behind it are safe there, because the activity itself is passed in. Staying on the main thread avoids that question.

Deferral alone would lose visits. If the user backs out before the queue goes idle, or something keeps the thread busy the whole time, the handler might not run while the screen is up. So onPause has to settle the account: it takes the handler off the queue and sends the name if it is still owed. I do this before super.onPause, because a following screen resumes only after this one has paused, and the order of names across screens then stays as it is now.

A boolean, screenNamePending, decides who sends. onResume sets it, and reportPendingScreenName clears it just before sending, so the idle handler and onPause cannot both report the same resume. Both run on the main thread, so no locking is needed. The handler returns false from queueIdle, which makes the platform drop it after one run, and the next resume registers it afresh. Removing it in onPause also means the queue does not keep hold of an activity that has been left.

Take a visit where the user opens a colour and studies it. At present the name goes out once, inside onResume. Afterwards onResume only sets the flag to true and registers the handler; at the first idle moment the name goes out once, the flag becomes false, and onPause finds nothing to send. Now take a visit that ends before any idle moment. At present that gives one report during resume; afterwards it gives one report from onPause. Two resumes give two reports in both versions.

There are small differences to accept. The report is later, so a process killed between resume and the idle moment would lose it. An exception thrown by the helper inside queueIdle would be logged by the platform instead of propagating out of onResume. If the fragment sends analytics events of its own while it resumes, they could now precede the screen name; that still has to be checked, though events caused by user input probably come later anyway.

The class description says the name is reported on each resume, so it needs to state the new timing. A test should pin down that nothing is sent before onResume returns, that going idle sends "Colour Detail" once, that a later pause sends nothing further, that a pause without an idle moment sends it once, and that a second resume sends it again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the colour-details fragment and keeps it in a field so that a storage-permission result
- * can reach it. It reports the "Colour Detail" screen name on each resume, and its info menu item
+ * can reach it. It reports the "Colour Detail" screen name once per resume, when the main thread
+ * goes idle or at the latest on pause, so that resuming does not wait for it. Its info menu item
  * opens a full-screen info dialog keyed "color_detail". A granted write permission calls share_2
  * on the fragment, and a denial shows a toast.
  */
@@ -8,6 +9,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +35,19 @@
      */
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 1;
 
+    /**
+     * True from a resume until its screen name has been reported. Main thread only.
+     */
+    private boolean screenNamePending;
+
+    private final MessageQueue.IdleHandler screenNameReporter = new MessageQueue.IdleHandler() {
+        @Override public boolean queueIdle() {
+            reportPendingScreenName();
+            // Returning false drops the handler; the next resume registers it again.
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +58,28 @@
     @Override public void onResume() {
         super.onResume();
 
+        // Leave the report until the main thread is idle, so it does not hold up showing the colour.
+        screenNamePending = true;
+        Looper.myQueue().addIdleHandler(screenNameReporter);
+    }
+
+    @Override public void onPause() {
+        // A short visit may end before the thread was ever idle; it still has to be counted,
+        // and before the next screen reports its own name.
+        Looper.myQueue().removeIdleHandler(screenNameReporter);
+        reportPendingScreenName();
+
+        super.onPause();
+    }
+
+    /**
+     * Sends the screen name if the current resume has not been reported yet.
+     */
+    private void reportPendingScreenName() {
+        if (!screenNamePending) {
+            return;
+        }
+        screenNamePending = false;
         CommonUtils.sendScreenNameToAnalytics(this, "Colour Detail");
     }
 
